When a user adds a place as a favourite and that place has no push info, the local forecast screen shows no sheet at all. The favourite-added event is silently dropped, so nothing confirms the new favourite or offers its options, and the callback that both sheets receive never gets a chance to run.

Such a place should open the favourite settings sheet instead, with the same content and callbacks as when the user opens the settings directly. Places that do have push info must keep the favourite-added sheet, and the settings event itself must behave as it does today.

BottomSheet maps a LocalForecastEvent to a sheet. For LocalForecastEvent.FavoriteAdded it wraps everything in location.pushInfo?.let, so AddedFavoriteBottomSheet is composed only when pushInfo is non-null. When it is null, the branch composes nothing. That includes onAction: it is only handed to a sheet, so without a sheet nothing can call it. If the caller clears the pending event in onAction, which is probably its role, the event also stays pending.

The null check itself is justified. The favourite-added sheet gets a callback that runs onRefresh(pushInfo), and onRefresh needs a real PushInfo. I therefore cannot simply show that sheet without push info: its refresh callback would have nothing to pass on. What is missing is an answer for the null case, not a looser condition.

The settings sheet is the natural answer because BottomSheet already knows how to build it. It is given the place's name and id, and the comment there says the show-in-home flag goes in as well. For a favourite that has just been added, that is useful: the user sees which place it is and can adjust it straight away. Inventing a third sheet would mean new texts and a new layout for a case that an existing sheet covers well enough.

To reach it, I let the FavoriteAdded branch call BottomSheet again with LocalForecastEvent.Settings and pass location, hasAlerts, onAction, onRefresh, content and onSelect through unchanged. The alternative is to copy the favoriteSettingsBottomSheet call into the null case, but then two copies of a long argument list could drift apart. The nested call cannot loop: it always passes Settings, and the Settings branch never goes back to FavoriteAdded. I also prefer this to folding both events into one if/else, because the when keeps one branch per event.

Take a place named Bern with pushInfo set to null and a FavoriteAdded event. Under the present lines the safe call skips its block and the user sees nothing. Under the new lines the else branch runs, and the settings sheet opens with Bern's name and id and the caller's own onAction. Now give Bern a non-null pushInfo: both versions call AddedFavoriteBottomSheet with the name, a lambda that runs onRefresh(pushInfo), and onAction. Reading pushInfo into a local val lets the compiler smart-cast it, so that call needs no change.

One edge case is timing. BottomSheet reads location.pushInfo on each recomposition, so if it is null at first and filled in while the event is pending, the settings sheet gives way to the favourite-added sheet. Today the user would see nothing and then the favourite-added sheet. Whether pushInfo can really arrive late still has to be checked in the code that builds the location. I do not freeze the first choice, because a late value would then leave the user on the fallback although the proper sheet has become available.

The fallback also widens what callers must supply. hasAlerts, content and onSelect now matter for a FavoriteAdded event too, so a caller that passes placeholders for them in that case would get a settings sheet that does nothing. I say so in the KDoc, and I correct the file header, which should mention that a place without push info gets the settings sheet for both events. The comment in the Settings branch also needs to say that a freshly added favourite can end up there and that its pushInfo is null in that case. The signature stays as it is, so existing calls keep compiling.

A Compose test should cover three cases. FavoriteAdded with null pushInfo shows the settings sheet, and dismissing it invokes the supplied onAction. FavoriteAdded with push info shows the favourite-added sheet and not the settings one, and its refresh callback delivers that same PushInfo. Settings shows the settings sheet whether or not pushInfo is null. The first case is the one that fails under the present lines.

@@ -5,7 +5,8 @@
  * host. Then it draws LocalForecastContent. System back and the top bar's up button run the same
  * steps in the same order: onBackClosed with showInAppRatingDialog, then popBackStack on the main
  * thread. BottomSheet turns a LocalForecastEvent into either the favourite-added sheet or the
- * favourite settings sheet.
+ * favourite settings sheet. The favourite-added sheet needs push info, so a place without it gets
+ * the settings sheet for both events.
  */
 @file:JvmName("LocalForecastScreenKt")
 
@@ -108,6 +109,11 @@
 /**
  * Picks the bottom sheet for a dialog event. onAction is passed to both sheets. onRefresh receives
  * the place's push info.
+ *
+ * The favourite-added sheet is only available for a place that has push info. When
+ * location.pushInfo is null, a FavoriteAdded event opens the settings sheet instead, so that the
+ * user still gets a response. Callers therefore have to pass working values for hasAlerts, content
+ * and onSelect with either event.
  */
 @Composable
 fun BottomSheet(
@@ -121,18 +127,33 @@
 ) {
     when (sheet) {
         is LocalForecastEvent.FavoriteAdded -> {
-            // The sheet is only shown when the location carries push info
-            location.pushInfo?.let { pushInfo ->
+            // The favourite-added sheet hands the push info to onRefresh, so it is only shown when
+            // the location carries push info.
+            val pushInfo = location.pushInfo
+            if (pushInfo != null) {
                 AddedFavoriteBottomSheet(
                     location.name.value,
                     { onRefresh(pushInfo) },
                     onAction
                 )
+            } else {
+                // Without push info the new favourite gets the settings sheet, with the same
+                // callbacks as for a Settings event.
+                BottomSheet(
+                    sheet = LocalForecastEvent.Settings,
+                    location = location,
+                    hasAlerts = hasAlerts,
+                    onAction = onAction,
+                    onRefresh = onRefresh,
+                    content = content,
+                    onSelect = onSelect
+                )
             }
         }
         LocalForecastEvent.Settings -> {
             // The place's name, id and current show-in-home flag are passed to the sheet. The
-            // trailing lambda draws the settings body.
+            // trailing lambda draws the settings body. A favourite that was just added also ends up
+            // here when it has no push info, so location.pushInfo is null in that case.
             favoriteSettingsBottomSheet(
                 location.name.value,
                 location.id,
